The anti-theft coordinator's record of whether the settings listener service is running can be wrong, and stop() acts on that record. start() marks the service as running even when the platform refuses to start it. This happens when the service component has been disabled by turning protection off, or when the platform throws because the app is in the background. setProtectionEnabled starts and stops the same service without updating the record, so stop() can leave a running service behind. Only an accepted start request should count, a refused one should not crash start() or setProtectionEnabled, and every stop should be recorded.

The coordinator keeps one piece of state about SettingListenerService, the public `serviceRunning` field. Its comment says it is true only after start has launched the service, and that stop sends a stop request only when it is set. stop() relies on that: it sends `stopService` only inside `if (serviceRunning)`, then clears the flag. So the flag matters in practice, because it decides whether stop() shuts the service down.

Today start() sets the flag in a way that ignores the result. It builds an intent, calls `application.startService(serviceIntent)` and then sets `serviceRunning = true`, whether or not the call did anything. The platform's `startService` returns the component name of the started service, or null when the service cannot be resolved. That null case is real here. setProtectionEnabled(false) explicitly disables the SettingListenerService component through `Utility.setComponentEnabled(..., false)`. If start() runs afterwards while anti-theft is active, the intent resolves to nothing, the call returns null, and the flag still claims the service is running.

The second way a start can be refused is an exception. Newer platform versions throw IllegalStateException from `startService` when the application is not allowed to start a background service at that moment. In start() that exception escapes after the SMS handler has been registered, the lock state refreshed and the sound alarm service enabled. The coordinator is left half started, and the caller gets an exception instead of the `true` that start() otherwise always returns. setProtectionEnabled(true) calls `startService` as its last step and would propagate the same exception, after all the components have already been switched.

The third gap is that setProtectionEnabled never touches the flag, and its own comment admits it: "Unlike start and stop, this does not update serviceRunning." Suppose anti-theft is inactive and the finder is off, so start() returns early and leaves the flag false, and then protection is enabled. setProtectionEnabled(true) enables the component and starts the service, the service really runs, and the flag stays false. A later stop() skips the stop request and leaves the listener running after the coordinator considers itself stopped. The reverse also happens. After start() sets the flag, setProtectionEnabled(false) stops the service, but the flag stays true and stop() sends a second, pointless stop request.

The fix is to keep the flag in step with every start and stop request this class makes. Starting and stopping should go through two small private helpers. The start helper builds the intent, calls `startService`, treats a caught IllegalStateException the same as a null result, and returns whether the platform accepted the request. The stop helper sends `stopService` and clears the flag. Stopping a service that is not running is harmless, so clearing the flag unconditionally after the request is correct.

I considered setting the flag directly from the helper's result, `serviceRunning = startListenerService()`, in both start() and setProtectionEnabled. That is too aggressive. If the service is already running, because setProtectionEnabled(true) started it earlier and start() is now refused because of background restrictions, the assignment would clear a flag that describes a live service, and stop() would then leave it running. That is the same failure this change is meant to remove. So both callers only ever set the flag on success, `if (startListenerService()) serviceRunning = true;`, and only the stop helper clears it. A refusal leaves whatever was known before. This is the conservative choice: stop() can at worst send one stop request too many, never one too few.

I also thought about swallowing more exception types, such as a SecurityException from an unresolvable or protected service. A disabled component shows up as a null return rather than a SecurityException, and a SecurityException would point at a configuration problem that should stay loud. So only IllegalStateException is treated as a refusal.

There is a threading point. start() and stop() are synchronized on the instance, but setProtectionEnabled is not, and after this change it writes `serviceRunning`. Without synchronization, a setProtectionEnabled(false) running in parallel with start() could clear the flag between start()'s request and its write, or the other way round. I'll wrap only the service part of setProtectionEnabled in `synchronized (this)`. The listener registration goes through getLockFeature2, which is itself synchronized on the same monitor, so reentrancy is not a problem. Keeping the block small avoids holding the monitor while the components are toggled, which is unchanged work that never needed it.

The rest of the class stays as it is. start() still returns true on every path; its comment about the early return now also says that a refused start returns true and leaves the flag as it was. stop() still runs updateExploitationProtection(false), closes the settings, disables the receiver and the sound alarm service, and removes the SMS handler in the same order. setProtectionEnabled still sends a stop request whenever it is called with false and admin removal is not requested, as it does today; the only difference is that the flag is now cleared. The header comment describes start as starting the service, so it needs to say that start asks for it and remembers whether the request was accepted. The field's javadoc changes to describe the new rule.

Two examples with concrete values. First: protection was turned off, so the SettingListenerService component is disabled, and then start() runs with anti-theft active. Today `startService` returns null, `serviceRunning` becomes true, and a later stop() sends a stop request for a service that never ran. With the change the helper returns false, the flag stays false, and stop() skips the request. Second: anti-theft is inactive with the finder off, start() returns true with the flag false, and then setProtectionEnabled(true) runs. Today the service starts and the flag stays false, so stop() leaves it running. With the change the helper returns true, the flag becomes true, and stop() calls stopService and clears it.

Callers elsewhere in the program use the singleton's getters, `application`, `contentResolver` and runCommand, and AdminFeature sets `adminActionPending`. As far as I can tell none of them read `serviceRunning`, so the public field can keep its name and type. SettingListenerService probably reads nothing from this flag either. Two behaviour changes are observable. start() and setProtectionEnabled(true) no longer throw when the platform refuses a background service start. And the flag now reflects starts and stops made through setProtectionEnabled.

A test should cover the following. A null result from `startService` leaves `serviceRunning` false after start(). An IllegalStateException from `startService` lets start() return true with the flag false. setProtectionEnabled(true) followed by stop() sends exactly one stop request. start() followed by setProtectionEnabled(false) leaves the flag false, so stop() sends no further request. A refused start after a successful one keeps the flag true. The test should also confirm that setProtectionEnabled with admin removal requested still returns before touching the flag, since that early return sits before the new block.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that coordinates the anti-theft features. start registers the SMS
- * handler, refreshes the lock state and enables the sound alarm service. It then starts
- * SettingListenerService only when anti-theft is active or the finder is enabled. stop reverses
+ * handler, refreshes the lock state and enables the sound alarm service. It then asks to start
+ * SettingListenerService only when anti-theft is active or the finder is enabled, and remembers
+ * whether the platform accepted that request. stop reverses
  * these steps and closes the settings. Feature objects are created lazily by synchronized getters
  * and then reused. setProtectionEnabled switches receivers and services on or off and registers
  * this object as a screen-lock listener. A finder-enabled check appears in three places and blocks
@@ -62,8 +63,10 @@
 	public boolean exploitationProtectionOn = false;
 
 	/**
-	 * True only after start has launched SettingListenerService; stop sends a stop request only
-	 * when it is set.
+	 * Set only when the platform accepts a request to start SettingListenerService, whether that
+	 * request comes from start or from setProtectionEnabled(true). A refused request leaves it as
+	 * it was. It is cleared whenever a stop request is sent. stop sends a stop request only when
+	 * it is set.
 	 */
 	public boolean serviceRunning = false;
 
@@ -87,7 +90,8 @@
 				SoundAlarmService.class), true);
 
 		// With anti-theft inactive and the finder off, start still returns true, but no listener
-		// service is started and serviceRunning stays false; start never returns false.
+		// service is started and serviceRunning stays false; start never returns false. A start
+		// request refused by the platform also returns true and leaves serviceRunning unchanged.
 		if (!Feature.ANTI_THEFT.isActive(application)) {
 			// The finder is on if either of its resource flags is set and it is enabled
 			Feature feature = Feature.FINDER;
@@ -98,20 +102,17 @@
 				return true;
 		}
 
-		Intent serviceIntent = new Intent(application,
-				SettingListenerService.class);
-		application.startService(serviceIntent);
-		serviceRunning = true;
+		// The component may be disabled by setProtectionEnabled(false), or the platform may refuse
+		// a background start; only an accepted request marks the service as running.
+		if (startListenerService())
+			serviceRunning = true;
 
 		return true;
 	}
 
 	public final synchronized void stop() {
 		if (serviceRunning) {
-			Intent i = new Intent(application, SettingListenerService.class);
-			application.stopService(i);
-
-			serviceRunning = false;
+			stopListenerService();
 		}
 
 		// Exploitation protection is turned off before the settings are closed.
@@ -133,6 +134,36 @@
 				.removeHandler(AntiTheftSmsHandler.getInstance(application));
 
 		semaphore = null;
+	}
+
+	/**
+	 * Asks the platform to start SettingListenerService and reports whether it accepted the
+	 * request. startService returns null when the service component cannot be resolved, which is
+	 * the case while setProtectionEnabled(false) keeps it disabled, and it throws
+	 * IllegalStateException when the platform does not allow the application to start a
+	 * service at that moment. Both cases are reported as false. serviceRunning is not touched
+	 * here; callers set it only on success.
+	 */
+	private boolean startListenerService() {
+		Intent serviceIntent = new Intent(application,
+				SettingListenerService.class);
+		ComponentName started;
+		try {
+			started = application.startService(serviceIntent);
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+		return started != null;
+	}
+
+	/**
+	 * Asks the platform to stop SettingListenerService and clears serviceRunning. Stopping a
+	 * service that is not running has no effect, so the flag is cleared in every case.
+	 */
+	private void stopListenerService() {
+		Intent i = new Intent(application, SettingListenerService.class);
+		application.stopService(i);
+		serviceRunning = false;
 	}
 
 	/**
@@ -233,16 +264,18 @@
 				OnSdCardMountedReceiver.class), enabled);
 		
 		
-		Intent i = new Intent();
-		i.setClass(application, SettingListenerService.class);
-		
-		// Unlike start and stop, this does not update serviceRunning.
-		if (enabled) {
-			
-			application.startService(i);
-		} else {
-			application.stopService(i);
-
+		// serviceRunning follows these requests as well, so that stop knows whether a stop
+		// request is still needed. start and stop are synchronized on this object, and so is
+		// this block, which keeps the flag consistent between them.
+		synchronized (this) {
+			if (enabled) {
+				// A refused request leaves the flag as it was, so a service that is already
+				// running is not forgotten.
+				if (startListenerService())
+					serviceRunning = true;
+			} else {
+				stopListenerService();
+			}
 		}
 	}
 
